Webpage shares on Weibo always carry the same fixed label as their text, whatever the ShareObject contains. Use the content the caller supplied when there is some. Otherwise use a default text the app can set, so posts read as intended rather than as a demo label.

In getWebpageObject the title, description and URL all come from the ShareObject, but the field g is always set to the literal "Demoapp分享". The content a caller sets on the task is never used for webpage shares, only for text shares through getTextObject. The app also has no way to change that literal. Share types 0 and 3 both go through getWebpageObject, so this is the text every link share gets.

I want the task's own content to win whenever it is non-empty, and a configurable fallback when it is empty. I keep the fallback per instance as a field, initialised to the current literal, so an app that does nothing still behaves as it does today for tasks without content. A setter next to the constructor lets the owner of the Weibo instance change it once. SnsFactory creates the instance, so it can probably call the setter right after construction. I use TextUtils.isEmpty, which the file already uses in updateUserInfo, for both the content check and the setter. Passing null or "" to the setter therefore keeps the existing default instead of producing an empty post text.

I considered always sending the content, but an empty content would then leave g blank, which is worse than today. I also considered a constructor parameter, but that would force a change on every existing `new Weibo(mActivity)` call. Image and text shares are unaffected, because getImageObject and getTextObject stay as they are.

Examples: a type 0 task with content "新品上线" currently gets g = "Demoapp分享", and with the change it gets "新品上线". A type 3 task with empty content gets "Demoapp分享" both before and after, unless setDefaultShareText("分享自App") was called, in which case it gets "分享自App". A test should cover non-empty content, empty and null content, and a setter call with an empty string leaving the default in place.

@@ -55,10 +55,20 @@
 	private a mSsoHandler;
 	private ShareCallback mCallback;
 	private h mResponse;
+	private String mDefaultShareText = "Demoapp分享";
 
 	public Weibo(Activity context) {
 		this.mContext = context;
 		register();
+	}
+
+	/**
+	 * 设置网页分享在 ShareObject 没有内容时附带的默认文字。为空时保持原默认文字。
+	 */
+	public void setDefaultShareText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			this.mDefaultShareText = text;
+		}
 	}
 
 	@Override
@@ -200,7 +210,9 @@
 					.getAbsolutePath());
 			mediaObject.a(BitmapUtils.decodeSampledBitmap(bmp, 90, 90));
 		}
-		mediaObject.g = "Demoapp分享";
+		// The task content is used as the text when present; otherwise the default share text.
+		String content = task.getContent();
+		mediaObject.g = TextUtils.isEmpty(content) ? mDefaultShareText : content;
 		return mediaObject;
 	}
 
